Restart lambdas for a chosen kind can only be built by passing the animate setting as an int, next to the int changed flags. Callers holding a boolean must convert it, and swapped arguments still compile. Let them pass the boolean directly, keeping existing calls working.

The constructor that accepts a kind takes two ints in a row: i, which is narrowed into flags, and i2, which becomes animate through i2 != 0. The class comment says the first constructor always yields kind 0, so anyone who wants another kind has to go through the int form. A caller that already has a boolean turns it into 0 or 1 only for this class to turn it straight back.

The neighbouring ints are the worse part. With b = 2, flags 54 and animation off, the right call passes 54 then 0, giving flags 54 and animate false. Passing 0 then 54 compiles just as well and gives flags 0 and animate true. With a constructor taking the kind, the int flags, the modifier and a boolean, the same request is 2, 54, modifier, false, and exchanging the flags with the boolean is a compile error.

I keep the int constructor, since code that has an int switch still needs it, and changing its parameter type would break those calls. It can hand over to the new constructor with i2 != 0, so the field assignments for a chosen kind live in one place and the two forms cannot drift apart. Overload choice stays clear: the third argument is an int in one and a Modifier in the other, so even a null modifier does not make a call ambiguous.

The new form deliberately keeps the narrowing cast on the flags, so 200 is stored as -56 whichever of the two is used; widening the field is a separate matter. It also takes any kind byte unchecked, as the int form does. The class comment describes the constructors one by one and needs to mention the third. A test should pin that i2 values 0, 2 and -1 still give false, true and true, and that both forms fill all four fields identically for the same kind, flags and modifier.

@@ -3,7 +3,8 @@
  * when its scope recomposes. The kind byte picks the target: 0 goes to RoomFlows.content, and 1 to
  * 3 go to SnowForecastKt sections. Any other value falls through to snowForecastSection. The first
  * constructor always yields kind 0; the second takes an int flag and turns any nonzero value into
- * true.
+ * true. The third takes the kind together with a plain boolean, for callers that have no int switch
+ * to convert.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
     }
 
     public ModifierVariantLambda(byte b, int i, int i2, Modifier modifierCompanion1) {
+        // Converts an int switch to a boolean: 0 gives false, and any other value, such as 2 or
+        // -1, gives true.
+        this(b, i, modifierCompanion1, i2 != 0);
+    }
+
+    /**
+     * Takes the kind, the changed flags, the modifier and the animate setting as it is. The flags
+     * are the only int here, so they cannot be swapped with the animate setting by mistake.
+     */
+    public ModifierVariantLambda(byte b, int i, Modifier modifierCompanion1, boolean z) {
         this.kind = b;
+        this.animate = z;
         this.modifier = modifierCompanion1;
         this.flags = (byte) i;
-        // Converts an int switch to a boolean: 0 gives false, and any other value, such as 2 or
-        // -1, gives true.
-        this.animate = i2 != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
